The registration screen's register button is always active, whatever has been filled in. A user who leaves out the phone number, password, name, ID card, email or gender only finds out after tapping. The app then briefly shows the progress dialog and a toast that gives no hint of what is missing. The button should instead show whether the form is ready. It should become usable only once every required field and a gender are filled in, and go back to unusable as soon as one of them is cleared. The check made at the moment of submission must stay in place.

Today the register button is wired like every other control in `initView`. It goes through `setOnClickListener` together with the gender and birthday views, the privacy links and the send-code view. Nothing else touches it, so it stays enabled from the moment the screen opens. All the judgement about whether the form can be sent happens inside the `R.id.login_btn` branch of `onClick`. That branch runs only after the user taps.

In that branch the order is fixed. If the privacy box is unchecked, it shows `R.string.readprivacy`. Otherwise it calls `showDialog()`, copies every edit text into the public string fields, and builds `ok` from one long condition. That condition needs `tel`, `password`, `name`, `idCard` and `email` to be non-empty and `gender >= 0`. When the condition fails, it calls `hideDialog()` and shows a toast. So an incomplete form costs the user a tap, a flash of the progress dialog and a toast that names nothing. They are left to guess which of six requirements they missed.

What I want is for the button to carry that information all the time. It is disabled while any of the five required edit texts is empty or no gender has been chosen. It becomes enabled the moment the last one is supplied. It turns disabled again if the user clears a required field. The optional fields must not play any part: SMS code, height, weight, measurements, favourite colour, invite code and work. The click-time check passes them through without condition today, and the live state must agree with it exactly.

The cleanest way to keep the two in agreement is to state the rule once. I will pull the condition out into a method, `isFormComplete()`. It reads the five edit texts directly and tests `gender >= 0`. The `onClick` branch will use the same method in place of its inline expression. The live updater will call it too. A second copy of the condition in a watcher would drift from the click-time copy at the first edit to either.

There is a choice to make in how the method reads the form. It could reuse the public `tel`, `password` and similar fields, but those are filled only inside `onClick`. Refilling them on every keystroke would also overwrite values that other code may rely on. `tel` is assigned in the send-code branch just before the SMS request goes out, and a callback built from this activity probably reads the activity's state. So `isFormComplete()` does not assign anything. It asks each edit text directly through a small `hasText` helper. That helper keeps the original test, `!getText().toString().equals("")`. A field holding only spaces therefore still counts as filled, just as the click-time check treats it now. Tightening that is a separate decision.

The field copying in `onClick` moves into `readForm()`, in the same order and with the same assignments. The branch then reads as: show the dialog, read the form, test completeness, hide the dialog and toast on failure. `showDialog()` still comes before the reads, as now. The empty-form toast text stays exactly as it is. I keep the `hideDialog()` plus toast path even though a disabled button should normally make it unreachable. Any caller that triggers the click by code can still reach the branch, and the submission must never go out with gaps.

For live updates, one `TextWatcher` is shared by the five required edit texts. Only its `afterTextChanged` does anything, and it calls `updateLoginButton()`. `initView` attaches the watcher after every view has been looked up, then calls `updateLoginButton()` once so the button starts in the right state. Gender does not come from an edit text. It is set in `onGenderSelected`, which the menu listener calls with the chosen position. That method gets one extra call to `updateLoginButton()` after it updates `gender` and the label.

`updateLoginButton()` calls `setEnabled` with the result of `isFormComplete()`. It also sets the alpha to half when the form is incomplete. I cannot count on the button's background having a distinct disabled look. A button that is disabled but looks unchanged would feel broken rather than helpful, and the alpha makes the state visible either way.

I deliberately leave the privacy checkbox out of the enable rule. If unchecking it disabled the button, the `R.string.readprivacy` toast could no longer be reached by tapping. Users would lose the one specific message the screen gives today. The button therefore reflects field completeness only. Tapping a complete form with the box unchecked still shows the privacy reminder, as before.

I also leave the send-code view alone, although it has a similar empty-phone toast. It is the same view as `countdownView`, and the countdown very likely manages its own enabled state while it runs. Driving that view's enabled flag from a watcher would fight the countdown.

Take an example. A user enters `13700137000`, a password, a name, an ID number and an email, but has not picked a gender, so `gender` is still `-1`. Under the current code the button is enabled. Tapping it with privacy accepted shows the dialog, evaluates `gender >= 0` as false, hides the dialog and shows the toast. Under the new code the button is disabled and half transparent from the start, and nothing happens until a gender is picked. Picking the first menu entry makes `onGenderSelected` set `gender` to `1`. Its new call to `updateLoginButton()` then finds all five fields filled and `1 >= 0`, and enables the button at full opacity.

A second example runs the other way. With everything filled and the button enabled, the user deletes the email. The watcher fires, `hasText(emailEdit)` is false, and the button drops back to disabled. If the user retypes the email, it comes back. Birthday (`referCode`) is chosen through the date picker and was never part of the required condition, so it has no effect on the button. That matches the submit path.

After a configuration change, the edit texts with ids restore their text. The watcher sees those restores and updates the button. `gender` is an ordinary field and starts at `-1` again, so the button stays disabled until a gender is chosen once more. That matches what the click-time check would decide after such a restart, so the two stay consistent.

All public fields, their names and `onGenderSelected`'s signature remain as they are. The activity is still reached the same way from the mine screen, and the dialog listener still calls `onGenderSelected` with the same arguments. The existing account test checks the privacy box and drives a full registration. `performClick` on a view does not consult the enabled flag, and the test fills every required field anyway, so the request it builds is unchanged. A new test should pin down several things. The button is disabled on a fresh screen. It stays disabled with all five fields filled but no gender. It becomes enabled once a gender is selected. It returns to disabled when any one required field is cleared. A complete form with the privacy box unchecked still produces the privacy message rather than a request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,22 @@
     public String userId;
     public CountdownView countdownView;
 
+    //必填项变化时刷新注册按钮状态
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +109,47 @@
 
         loginTitleText = findViewById(R.id.login_title);
         setOnClickListener(bioView, genderText, loginTitleText, loginEnterText, sendCodeText, loginButton, privacyText, privacyTextSecond);
+
+        AppCompatEditText[] requiredFields = {telEdit, passwordEdit, nameEdit, idCardEdit, emailEdit};
+        for (AppCompatEditText field : requiredFields) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        updateLoginButton();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    public void readForm() {
+        tel = telEdit.getText().toString();
+        smsCode = smsCodeEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        name = nameEdit.getText().toString();
+        height = heightEdit.getText().toString();
+        weight = weightEdit.getText().toString();
+        measurements = measurementsEdit.getText().toString();
+        favoriteColor = favoriteColorEdit.getText().toString();
+        idCard = idCardEdit.getText().toString();
+        email = emailEdit.getText().toString();
+        inviteCode = inviteEdit.getText().toString();
+        work = workEdit.getText().toString();
+    }
+
+    public boolean isFormComplete() {
+        return hasText(telEdit) && hasText(passwordEdit) && hasText(nameEdit)
+                && hasText(idCardEdit) && hasText(emailEdit) && gender >= 0;
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        return !field.getText().toString().equals("");
+    }
+
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
     }
 
 
@@ -148,23 +202,9 @@
                 } else {
 
                     showDialog();
-                    tel = telEdit.getText().toString();
-                    smsCode = smsCodeEdit.getText().toString();
-                    password = passwordEdit.getText().toString();
-                    name = nameEdit.getText().toString();
-                    height = heightEdit.getText().toString();
-                    weight = weightEdit.getText().toString();
-                    measurements = measurementsEdit.getText().toString();
-                    favoriteColor = favoriteColorEdit.getText().toString();
-                    idCard = idCardEdit.getText().toString();
-                    email = emailEdit.getText().toString();
-                    inviteCode = inviteEdit.getText().toString();
-                    work = workEdit.getText().toString();
-                    boolean ok = false;
-                    if (!tel.equals("") && !password.equals("") && !name.equals("") && !idCard.equals("") && !email.equals("") && gender >= 0) {
-                        ok = true;
-                    } else {
-                        ok = false;
+                    readForm();
+                    boolean ok = isFormComplete();
+                    if (!ok) {
                         hideDialog();
                         ToastUtils.show("");
                     }
@@ -204,6 +244,7 @@
         ErrorReporter.getInstance().log(position + "");
         gender = position + 1;
         genderText.setText(position == 0 ? "" : "");
+        updateLoginButton();
     }
 
 }
